The camera list lets an owner register a route-operation callback, but nothing ever calls it. For a closed camera the row shows its order button, yet tapping it does nothing, so a screen using this list cannot react when a user asks to order a closed camera. Taps on that button should reach the registered callback and tell it which camera was chosen. This has to stay correct when rows are recycled or the list is replaced. Screens that register no callback should behave exactly as they do now.

Right now the adapter stores a RouteOperationCallBack in the callBack field through setRouteOperationCallBack, and never reads it again. The interface declares one method, routeOperationCallBack(String results), with no caller anywhere in the adapter. The two buttons in each row are looked up in getView and have their visibility and focusability set, but neither has a click listener. So the public hook exists, and the button that invites an action exists, but the two are not connected.

The visible behaviour is easy to trace from getView. When an entry's getIfOpen() is not "Y" (case ignored), the name turns dark grey, btn_isorder becomes VISIBLE and btn_noorder GONE. When the flag is "Y", both buttons are GONE. So the only button a user can ever see is btn_isorder, and only on rows for closed cameras. That is the one to wire up. btn_noorder is hidden in both branches, so a listener on it could never fire, and I leave it alone rather than invent a meaning for it.

What should the callback receive? The interface is fixed at a single String. I don't want to change its signature or add methods, because any screen that implements it would stop compiling. The most useful string the adapter can give is the camera name of the tapped row, from getCameraName(). That is already what the row displays, so it is the natural identifier to pass. The interface's doc comment currently says only that it "receives a result string". I'll update it to say the string is the camera name of the row whose order button was tapped.

The main difficulty is recycling. getView reuses convertView and its ViewHolder, so a given Button object serves many positions over its life. The existing comment already warns that every visible property must be set again on each bind. The naive approach would create a new anonymous OnClickListener in every getView call that captures position. That works, but it allocates a listener per bind and hides the position in a closure that is easy to get wrong.

I prefer one shared View.OnClickListener held in a final field. It is attached once when the row is inflated, next to the findViewById for btn_isorder. The row index travels in the button's own tag, which getView refreshes on every bind with Integer.valueOf(position). The row view's tag already holds the ViewHolder, but the button's tag is separate and unused, so there is no clash. The listener checks that the tag is an Integer before unboxing it. A button that somehow never got bound would then simply do nothing instead of throwing a ClassCastException.

The tag must be written unconditionally, for open and closed rows alike, not only in the closed branch. Otherwise a button recycled from a closed row could keep an old index. It is invisible on open rows, so that could not actually fire, but writing it every time keeps the rule "every property is reset on bind" true without exception. I place the tag assignment right before the focusability lines, with a short comment on why it is there.

The actual dispatch goes into a small private method, notifyRouteOperation(int position), placed just before the ViewHolder class. It returns early when callBack is null. That case is not a defensive extra but part of the feature: both activities that build this adapter construct it with a list and probably never register a callback. For them a tap on the order button must stay a no-op, exactly as today. The method also returns early when info is null or the position is outside 0 to info.size() minus one.

That bounds check matters because of setInfo. It only swaps the list reference, as the header comment says, and the owner must call notifyDataSetChanged for rows to be rebound. CsjtActivity calls setInfo with new lists. Between the swap and the redraw, a visible row can still carry a position from the old list. If the new list is shorter, that index would throw IndexOutOfBoundsException in info.get. With the check, the tap is just ignored.

If the new list is the same length or longer, the stale index maps to whatever entry now sits there. The callback then gets that entry's name. I can't fully prevent that without tracking identity. I accept it because the window only lasts until the owner does what the header already tells it to do, and I say so in the method's comment. I deliberately read the name at tap time rather than capturing it at bind time. That way, once the owner has refreshed the data, the callback always reflects the current list rather than an old snapshot.

A worked example. Say the list holds two entries: position 0 with ifOpen "N" and camera name "Gate 1", and position 1 with ifOpen "Y" and name "Gate 2". Today row 0 shows "1、Gate 1" in grey with btn_isorder visible, and tapping that button does nothing at all. Row 1 shows "2、Gate 2" in black with no buttons. With the change, rows 0 and 1 look exactly as before, but btn_isorder on row 0 carries tag 0. A tap calls routeOperationCallBack("Gate 1") on the registered callback. If no callback is registered, the tap is still silent.

Second example, for the stale case. The adapter shows three rows and the owner calls setInfo with a one-element list but has not yet called notifyDataSetChanged. Before the redraw, the user taps btn_isorder on the third row. Its tag is 2 and info.size() is 1, so notifyRouteOperation returns without calling anything. Without the check, info.get(2) would throw.

Some comments have to change so they stay true. The class header says only that a callback "can be registered"; it should add that tapping the order button of a closed camera hands that camera's name to it. The setter gets a short doc saying that passing null unregisters the callback and taps are then ignored. That follows directly from the null check. The existing comment on focusability says non-focusable buttons let the row keep receiving list item clicks. That stays true: setFocusable(false) still stops the button from taking focus away from the list item. But a tap on the button itself now goes to the callback rather than the row, so I extend the comment to say so.

Nothing else moves. getCount, getItem and getItemId are untouched, and the open and closed branches keep their colours and visibilities. setInfo still only swaps the reference. The interface and setter keep their exact names and signatures, so every existing construction and setInfo call compiles and behaves as before. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. A closed row's order button, when clicked, delivers that row's camera name. No exception occurs and nothing is delivered when no callback is set. After getView rebinds a recycled convertView to a different position, a click reports the new position's name, not the old one. And after setInfo to a shorter list without a refresh, clicking a button tagged beyond the new size does not reach the callback.

@@ -3,7 +3,8 @@
  * straight from that list. getView inflates or reuses a row, then colours the camera name and
  * toggles the row's two buttons from the entry's open flag. setInfo only swaps the list reference,
  * so the owner has to call notifyDataSetChanged for the view to redraw. A callback can be
- * registered through setRouteOperationCallBack.
+ * registered through setRouteOperationCallBack; tapping the order button of a closed camera hands
+ * that camera's name to it.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -27,6 +28,27 @@
 	private List<VideoInfo> info  ;
 	
 	RouteOperationCallBack callBack;
+	
+	/**
+	 * Shared by every row's order button. The row index travels in the button's tag, which getView
+	 * refreshes each time a row is bound, so a recycled button always reports its current item.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+
+			if (tag instanceof Integer) {
+
+				notifyRouteOperation(((Integer) tag).intValue());
+
+			}
+
+		}
+
+	};
 
 	public AllRoadAdapter(Context mContext,List<VideoInfo> Info) {
 		this.context = mContext;
@@ -46,7 +68,7 @@
 
 	/**
 	 * Single-method listener that receives a result string; the adapter keeps one instance in
-	 * callBack.
+	 * callBack. The string is the camera name of the row whose order button was tapped.
 	 */
 	public interface RouteOperationCallBack {
 
@@ -54,6 +76,10 @@
 
 	}
 	
+	/**
+	 * Registers the listener told about order button taps. Passing null unregisters it, after which
+	 * taps are ignored.
+	 */
 	public void setRouteOperationCallBack(RouteOperationCallBack CallBack) {
 
 		this.callBack = CallBack;
@@ -97,6 +123,9 @@
 			
 			viewholder.btn_isorder = (Button) convertView.findViewById(R.id.btn_isorder);
 			
+			// Attached once per inflated row; the row index is supplied through the tag below.
+			viewholder.btn_isorder.setOnClickListener(orderClickListener);
+			
 			viewholder.btn_noorder = (Button) convertView.findViewById(R.id.btn_noorder);
 			
 			convertView.setTag(viewholder);
@@ -134,7 +163,12 @@
 		
 		viewholder.tv_roadname.setText(info.get(position).getCameraName());
 		
-		// Non-focusable buttons let the row itself keep receiving list item clicks.
+		// The order button carries its row index so the shared click listener knows which entry
+		// was tapped; rebinding a recycled row overwrites the index of its previous item.
+		viewholder.btn_isorder.setTag(Integer.valueOf(position));
+		
+		// Non-focusable buttons let the row itself keep receiving list item clicks, while taps on
+		// the order button itself go to the registered callback.
 		viewholder.btn_isorder.setFocusable(false);
 		
 		viewholder.btn_noorder.setFocusable(false);
@@ -144,6 +178,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the order button of the row at position to the registered callback. Nothing happens
+	 * when no callback is set or when the list was swapped through setInfo and no longer reaches
+	 * that position, which can occur until the owner calls notifyDataSetChanged.
+	 */
+	private void notifyRouteOperation(int position) {
+
+		if (callBack == null || info == null || position < 0 || position >= info.size()) {
+			return;
+		}
+
+		callBack.routeOperationCallBack(info.get(position).getCameraName());
+
+	}
+
 	static class ViewHolder {
 		
 		private TextView tv_position;
